Every time a row of the completed-readings list is bound, which happens constantly while the user scrolls, a fresh click handler object is created for the result area and the old one is thrown away. That churn is pure garbage on the scrolling path. Rows should keep a single handler for their whole life. Taps must still store the order number and report the same position to the listener as today.

Today onBindViewHolder ends by calling setOnClickListener on wodecesuan_yiwancheng_recyitem_ceshijieguo_linear with a new anonymous View.OnClickListener. That object captures the final position parameter. It writes orderNumber from list.get(position).getOrderNumber() and then calls chaKanCeShiJieGuo.initJieGuo(position) if a listener is set. Binding runs once for every row that scrolls into view, so a long fling creates one throwaway listener per rebind and hands it to the collector. The only thing that differs between those listener objects is the captured int.

I want the listener created once, where the holder looks up its views. Only the position then has to change per bind. I give the ViewHolder an int field, boundPosition, and onBindViewHolder just assigns it. The single listener, set in the ViewHolder constructor right after ceshijieguo_linear is found, reads boundPosition when it is tapped. It can still reach list, orderNumber and chaKanCeShiJieGuo because ViewHolder is a non-static inner class of the adapter.

The code offers two shortcuts that I reject. One is to call getAdapterPosition() inside the click handler. It would make boundPosition unnecessary, but it can give a different number than the one captured at bind, or NO_POSITION while updates are pending. The interface comment promises that p is the position captured when the row was bound, and the fragment relies on that contract. The other is to stash the position in the linear layout's tag. That boxes an Integer on every bind above the small-integer cache, which swaps one allocation for another.

Behaviour should be identical. Suppose a holder is bound for position 3 and later rebound for position 7. Under the current lines that makes two listener objects, and the live one reports 7 and reads the order number of item 7 at tap time. Under the new lines no listener is created on either bind. boundPosition goes from 3 to 7, and a tap sets orderNumber from list.get(7) and calls initJieGuo(7). The list is still read at tap time, as before. When no listener is set, a tap still only updates orderNumber. The default of 0 in boundPosition never matters, because a row cannot be tapped before its first bind.

The comment above the old listener block describes per-bind replacement, so it gets rewritten to say that bind only records the position. The new field and the constructor listener get short comments that carry over the note that orderNumber is written before initJieGuo runs. A test should bind the same holder at two positions, perform a click, and check three things. orderNumber should match the second item. The callback should receive the second position. The listener instance on the layout should be the same object after both binds.

@@ -192,18 +192,9 @@
         // The company-name row shows getName(), the same value as the person row.
         holder.wodecesuan_yiwancheng_recyitem_gongsimingcheng_tv.setText(list.get(position).getName());
 
-        // Each bind replaces the previous listener. position is the one captured at bind time, and
-        // orderNumber is set before initJieGuo runs so the callback can read it.
-        holder.wodecesuan_yiwancheng_recyitem_ceshijieguo_linear.setOnClickListener
-                (new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                orderNumber = list.get(position).getOrderNumber();
-                if (chaKanCeShiJieGuo != null) {
-                    chaKanCeShiJieGuo.initJieGuo(position);
-                }
-            }
-        });
+        // The click listener is created once per holder; each bind only records the position it
+        // should report, so scrolling allocates no new listener.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -215,6 +206,10 @@
      * Holds every row view, looked up once per inflated item, so binding does no lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position captured by the latest onBindViewHolder; the single click listener reports it.
+         */
+        int boundPosition;
         TextView cesshiname;
         TextView wodecesuan_yiwancheng_recyitem_ceshijieguo_tv;
         ImageView wodecesuan_yiwancheng_recyitem_ceshijieguo_icon;
@@ -231,6 +226,17 @@
             wodecesuan_yiwancheng_recyitem_ceshijieguo_tv.setTag(wodecesuan_yiwancheng_recyitem_ceshijieguo_tv.getText());
             wodecesuan_yiwancheng_recyitem_ceshijieguo_icon = (ImageView) view.findViewById(R.id.wodecesuan_yiwancheng_recyitem_ceshijieguo_icon);
             wodecesuan_yiwancheng_recyitem_ceshijieguo_linear = (LinearLayout) view.findViewById(R.id.wodecesuan_yiwancheng_recyitem_ceshijieguo_linear);
+            // One listener per inflated item. orderNumber is set before initJieGuo runs so the
+            // callback can read it, and both use the position recorded at the latest bind.
+            wodecesuan_yiwancheng_recyitem_ceshijieguo_linear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    orderNumber = list.get(boundPosition).getOrderNumber();
+                    if (chaKanCeShiJieGuo != null) {
+                        chaKanCeShiJieGuo.initJieGuo(boundPosition);
+                    }
+                }
+            });
             wodecesuan_yiwancheng_recyitem_cesuanren_linear = (LinearLayout) view.findViewById(R.id.wodecesuan_yiwancheng_recyitem_cesuanren_linear);
             wodecesuan_yiwancheng_recyitem_xingbie_linear = (LinearLayout) view.findViewById(R.id.wodecesuan_yiwancheng_recyitem_xingbie_linear);
             wodecesuan_yiwancheng_recyitem_birthday_linear = (LinearLayout) view.findViewById(R.id.wodecesuan_yiwancheng_recyitem_birthday_linear);
